The audio player's label only counts elapsed seconds, so listeners cannot tell how long a clip is or how much remains. When the clip's length is known, the label should show the elapsed time together with the total, for example "01:15 / 03:20".

Today the audio label is driven entirely by the `countTime` ticks: each tick increments `time` and writes `formatDuring(time)` into `tvAudioTime`, so the label reads "00:01", "00:02" and so on with no sense of the whole. The player does know the length once it is prepared. `onPrepared` is the point where that becomes reliable, and it is also the point where playback and counting start.

I want to read `mp.getDuration()` once in `onPrepared` and keep the formatted total in a field next to `time`. The tick then appends it. Another option is to call `mediaPlayer.getDuration()` from inside the tick runnable. I reject it because a runnable already posted to the UI thread can still run after the player is released in `onDestroy`, and `getDuration` on a released player throws. A cached string has no such hazard and costs nothing per tick.

`getDuration` returns milliseconds, but `formatDuring` actually works in seconds despite its parameter name, so the value is divided by 1000 first. For streams the player can report -1 when the length is unknown. In that case, and whenever the duration is not positive, the field stays null and the label keeps its current elapsed-only form. `formatDuring` already switches to an hours format from 3600 s on, so long clips get "hh:mm:ss" totals for free.

Some behaviour does not change. Completion still resets `time`, pausing still keeps it, and the counter still follows timer ticks rather than the player position, so the elapsed part can drift slightly past the total. The javadoc on `countTime` needs updating so it describes the combined label. Here are three example cases. A 200000 ms clip showed "00:01" on the first tick before, and now shows "00:01 / 03:20". A clip of 3725000 ms shows "00:01 / 01:02:05". A stream reporting -1 still shows just "00:01". A test should cover the known-length case, the unknown-length case and the seconds conversion.

@@ -91,6 +91,11 @@
      */
     private int time;
     /**
+     * Formatted total length of the audio clip, set once the player is prepared; null when the
+     * player reports no length, in which case the label shows only the elapsed time.
+     */
+    private String durationText;
+    /**
      * Article id from the intent; it is 0 when the extra is missing.
      */
     private int id;
@@ -221,6 +226,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // getDuration is in milliseconds and is -1 for streams without a known length.
+                    int duration = mp.getDuration();
+                    durationText = duration > 0 ? formatDuring(duration / 1000) : null;
                     playStatus.setImageResource(R.drawable.pause);
                     mediaPlayer.start();
                     countTime();
@@ -266,7 +274,8 @@
     /**
      * Each call creates a fresh Timer whose task runs at once and then every 1000 ms on the timer
      * thread. Each run posts to the UI thread to increment time and show it formatted, e.g. 75
-     * shows as "01:15". Because the first run has no delay, the label reads 00:01 as soon as
+     * shows as "01:15", followed by the total length when the player reported one, as in
+     * "01:15 / 03:20". Because the first run has no delay, the label reads 00:01 as soon as
      * playback starts. The count follows timer ticks, not the player's position.
      */
     private void countTime() {
@@ -279,6 +288,9 @@
                     public void run() {
                         time++;
                         String text = formatDuring(time);
+                        if (durationText != null) {
+                            text = text + " / " + durationText;
+                        }
                         tvAudioTime.setText(text);
                     }
                 });
